The circular avatar view distorts every picture that is not already square. Before drawing, it stretches the image to a square the size of the smaller canvas side, whatever its aspect ratio, so wide or tall profile photos come out squashed inside the circle.

Callers should be able to switch the view to a mode that keeps the image's proportions and shows its centred square, cropping the overflow, the way avatars are normally shown. Existing screens and tests must keep drawing exactly as they do today until they opt in, so the current stretching stays the default.

Today `onDraw` turns the current drawable into a bitmap with `toBitmap` and takes the smaller of the canvas width and height as `viewSize`. It then builds a `BitmapShader` from `Bitmap.createScaledBitmap(image, viewSize, viewSize, false)`. That call scales the two axes independently, so the bitmap always fills the full square no matter what shape it had. The comment above it says so plainly: the image is squeezed to a square of the smaller canvas side whatever its aspect ratio. Only a square source escapes distortion, and user avatars in a chat app are rarely square.

Here is a concrete case. Take a 200×100 bitmap on an 80×80 canvas. `viewSize` is 80, and `createScaledBitmap` shrinks the width by 0.4 and the height by 0.8. Faces come out twice as narrow as they should. A 100×300 portrait on the same canvas gets 0.8 horizontally and about 0.27 vertically, so it is flattened instead.

The usual answer for avatars is a centre crop. Cut the largest centred square out of the source, then scale that square uniformly to `viewSize`. With the 200×100 bitmap, the square side is `min(200, 100)` = 100, the left offset is `(200 - 100) / 2` = 50 and the top offset is 0. The 100×100 region from x 50 to 150 is then scaled by 0.8 on both axes. With the 100×300 portrait, the left offset is 0, the top offset is 100, and the middle third of the height is kept. In both cases the circle shows undistorted content. The parts that fall outside the square would mostly be hidden by the circle anyway.

I do not want to change the default. The view is already used by the user-list and recent-chat adapters, and a unit test builds it with nothing but the context, then sets a colour and a width. Switching those screens to a different look without anyone asking would be a change the task does not want. So the crop is an opt-in boolean, false by default. When it is false, the view calls exactly the same `createScaledBitmap(image, viewSize, viewSize, false)` as before and draws the same pixels.

The obvious place for such an option would be a styleable attribute next to `border`, `border_width` and `border_color`, read in the constructor from the `TypedArray`. That would mean adding a new entry to the styleable declaration in the resources, which lives outside this class. I keep the option to a plain setter and getter. A constructor read of a new attribute can follow later without changing anything here. The adapters that bind user images can call the setter right after `findViewById`, which fits how they already reach the view.

The setter stores the flag and calls `invalidate()`. The circle's size and position do not depend on the flag, because the radii in `onDraw` still come only from `viewSize` and `borderWidth`, and `onMeasure` never looks at the image at all. So unlike `setBorderWidth`, it has no reason to request a layout. If the value is unchanged it returns early, so repeated binds in a recycled list row do not trigger needless redraws. A matching getter lets callers and tests read the state back.

I move the bitmap preparation out of the shader construction into a small private helper that takes the source bitmap and the target side. In the default mode it returns the scaled bitmap exactly as before. In crop mode it computes the side and both offsets, calls `Bitmap.createBitmap(source, left, top, side, side)` and scales the result to `size` by `size`. Keeping this in one helper leaves the shader line short. It also makes the two modes easy to compare side by side, and it keeps the comment in `onDraw` honest: that comment now says squeezing is the default and the centred square is taken first when the crop is on.

I deliberately keep the filter argument at `false` in the crop path too. Turning on filtering would be a separate visual change, and the task is only about proportions. If smoother scaling is wanted, it should be its own option or decision.

Odd differences round down. A 201×100 source gives a left offset of 50, so 50 columns are dropped on the left and 51 on the right. One pixel of asymmetry cannot be seen inside a scaled circle, and the integer arithmetic keeps the crop rectangle inside the bitmap. `left + side` is at most the width, and `top + side` is at most the height, so `createBitmap` never throws for an out-of-range region.

A square source is worth a thought. There both offsets are 0 and the side equals the width and height. `Bitmap.createBitmap` with the full rectangle and no matrix returns the source bitmap itself when the source is immutable. Scaling then behaves exactly as in the default mode, so square avatars look identical whichever mode is set. For the same reason I must not recycle the cropped bitmap. It may be the very bitmap owned by a `BitmapDrawable`, which `toBitmap` hands back directly without copying. The intermediate crop is left to the garbage collector, just as the scaled bitmap already is today.

Drawables that are not bitmap drawables go through `toBitmap` first. They are rendered at their intrinsic size, or at the view's size when they report none, so the crop sees an ordinary bitmap and needs no special handling. A colour or shape drawn at the view's size is probably close to square already, so little or nothing is cut. A null drawable still draws nothing, because the helper is only reached inside the `image != null` branch.

One existing hazard does not change. If `viewSize` were 0, `createScaledBitmap` would reject it in either mode. Since `onDraw` takes `viewSize` from a canvas it is actually drawing on, this is no worse than before, and I leave it alone rather than widen the change.

The class comment should mention the new behaviour, because it is the first thing a reader of the widget sees. It currently describes only the circle over the ring. I add that the image is stretched to a square by default and that the centre-crop setting keeps its aspect ratio.

For tests, the existing case that creates the view, sets the border colour to blue and the width to 10 must keep passing untouched. A new case should check that a fresh view reports the crop off, and that setting it to true reads back as true. If the test environment draws real pixels, it should also draw a 200×100 bitmap with two distinct colour halves into an 80×80 view and check that, with the crop on, the centre pixel keeps the colour of the middle of the source and is not distorted. With the crop off, the output should match what the old code produced.

@@ -19,6 +19,10 @@
 /**
  * Draws the drawable as a circle over a ring. super.onDraw is never called, so nothing else of the
  * image view is painted.
+ *
+ * By default the image is stretched to a square before it is drawn, so images that are not square
+ * are distorted. With setCenterCrop(true) the centred square of the image is cut out first and then
+ * scaled evenly, which keeps its aspect ratio.
  */
 public class CircularImageView extends AppCompatImageView {
     // these are the border attributes
@@ -28,6 +32,8 @@
     private Bitmap image;
     private Paint imagePaint;
     private Paint borderPaint;
+    // when true the centred square of the image is drawn instead of the whole image squeezed
+    private boolean centerCrop;
 
 
     //these are the constructors
@@ -102,6 +108,21 @@
         return bitmap;
     }
 
+    // make a square bitmap of the given side from the source, squeezed or centre cropped
+    private Bitmap toSquare(Bitmap source, int size) {
+        if (!centerCrop) {
+            // the whole image is scaled to the square whatever its aspect ratio
+            return Bitmap.createScaledBitmap(source, size, size, false);
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());     // the largest square that fits
+        int left = (source.getWidth() - side) / 2;                      // centre it horizontally
+        int top = (source.getHeight() - side) / 2;                      // centre it vertically
+        // For a square source this returns the source itself, so it is never recycled here: it may
+        // belong to the drawable.
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(cropped, size, size, false);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The bitmap is rebuilt on every draw from the current drawable. A null drawable draws
@@ -113,9 +134,9 @@
                 viewSize = canvas.getHeight();      // set the size to height
             }
 
-            // The image is squeezed to a square of the smaller canvas side whatever its aspect
-            // ratio, with no filtering.
-            BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(image, viewSize, viewSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // By default the image is squeezed to a square of the smaller canvas side whatever its
+            // aspect ratio, with no filtering. With centre crop on, its centred square is taken first.
+            BitmapShader shader = new BitmapShader(toSquare(image, viewSize), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imagePaint.setShader(shader);
             // set the drawing
             int innerRadius=(viewSize - borderWidth * 2)/2;
@@ -147,5 +168,21 @@
         this.invalidate();                  // invalidate the view
     }
 
+    // set whether the centred square of the image is drawn instead of the squeezed image
+    public void setCenterCrop(boolean centerCrop) {
+
+        if (this.centerCrop == centerCrop) {
+            return;                         // nothing changes
+        }
+        this.centerCrop = centerCrop;       // set the mode
+        // The size of the circle does not depend on the mode, so no layout is needed.
+        this.invalidate();                  // invalidate the view
+    }
+
+    // whether the centred square of the image is drawn
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
 
 }
